A user's mailing frequency can be "system default", but this type gives no way to turn that choice into the frequency that actually applies. Every caller that sends mail must check for the default on its own and substitute the system setting. It must also make sure that setting is itself a concrete choice. There is also no way to turn a stored system setting code back into an instance that rejects the system-default code, even though a separate map for exactly that purpose already exists. Provide both, so the effective frequency is worked out in one place and invalid system settings are caught.

This class is an int-backed enumeration with three instances: SYSTEM_DEFAULT (0), IMMEDIATE (1) and BATCH (2). It builds two public maps. ALL_ENUM_MAP holds every value. ENUM_MAP_FOR_SYSCFG leaves out SYSTEM_DEFAULT, which tells us the authors already see the system configuration as a place where only a concrete frequency makes sense. Yet the only lookup method, valueOf, reads ALL_ENUM_MAP. Nothing in the class uses the syscfg map, and nothing expresses what SYSTEM_DEFAULT means, which is "use whatever the system is configured to".

Elsewhere in the program, a simple user starts out with SYSTEM_DEFAULT. The system configuration has a default frequency of IMMEDIATE. Mail DTOs carry a raw int that is turned back with valueOf. So sooner or later some code has to ask: for this user, is mail sent now or batched? Today that logic would have to be written at each call site, as a comparison against SYSTEM_DEFAULT followed by a fallback to the system setting. Each copy would also have to guard against the system setting itself being SYSTEM_DEFAULT, which would leave the answer undefined.

I want the type itself to own two small pieces of knowledge. The first is a lookup, valueOfForSysCfg(int), that reads ENUM_MAP_FOR_SYSCFG. Code that reads a stored system setting then gets null for 0, as it does for any unknown code, and never receives SYSTEM_DEFAULT as a system value. This mirrors valueOf exactly, down to the boxed Integer key, so the two are easy to compare. The second is an instance method, resolve(MailingFrequencyType pSystemFrequency), which returns the effective frequency. A concrete value returns itself. SYSTEM_DEFAULT returns the system frequency after checking that it is one of the codes in ENUM_MAP_FOR_SYSCFG. I also add a small isSystemDefault() so resolve and callers can ask the question without comparing ints or instances.

I considered putting the resolution logic in the system configuration class instead, but that would spread the meaning of SYSTEM_DEFAULT outside the type that defines it. I also considered a static helper taking two arguments. The instance method reads more naturally at a call site such as user.getMailingFrequencyType().resolve(systemFrequency), and it keeps the rule next to the maps it relies on.

The edge cases come from how instances are compared. The class is Serializable and has no readResolve, so a deserialized SYSTEM_DEFAULT is a different object from the constant. That is why isSystemDefault compares getValue() with SYSTEM_DEFAULT_TYPE rather than using ==, which matches the value-based equals already in the class. For the same reason, resolve does not test the argument's identity. It looks up the argument's value in ENUM_MAP_FOR_SYSCFG and returns the canonical instance from that map, so the result of resolving the default is always one of the public constants. A null argument, or an argument whose code is not in the syscfg map (which includes SYSTEM_DEFAULT itself), throws IllegalArgumentException naming the offending value. Silently falling back would hide a broken configuration. The argument is only consulted when the receiver is SYSTEM_DEFAULT, so a concrete receiver returns itself even when passed null. The javadoc says so, which keeps callers from having to fetch the system setting they will not need.

Some examples. Under the present code, valueOf(0) gives SYSTEM_DEFAULT and there is nothing further to ask. With the new lines, SYSTEM_DEFAULT.resolve(MailingFrequencyType.BATCH) gives BATCH, and IMMEDIATE.resolve(BATCH) gives IMMEDIATE. SYSTEM_DEFAULT.resolve(SYSTEM_DEFAULT) throws with the message "system mailing frequency must be immediate or batch: 0", because toString prints the int value. valueOfForSysCfg(2) gives BATCH, while valueOfForSysCfg(0) and valueOfForSysCfg(5) both give null. valueOf itself is untouched, so valueOf(0) still gives SYSTEM_DEFAULT and the field conversion and mail code keep their behaviour.

Nothing existing changes meaning. The maps, constants, valueOf, toString and equals stay as they are, and no stored format is affected, since the int codes are the same. Two comments need updating. The file header should mention the resolution step and the syscfg lookup. The comment on iniSysCfgMap should say who reads the map it builds.

A test should pin down several things. Resolve returns the receiver for IMMEDIATE and BATCH regardless of the argument, including null. It returns the canonical constant for SYSTEM_DEFAULT with either concrete argument, and it throws for a null or SYSTEM_DEFAULT argument. A deserialized SYSTEM_DEFAULT still resolves. valueOfForSysCfg returns null for 0 and for an unknown code, and the matching constant for 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Int-backed enumeration of mailing frequency: system default (0), immediate (1) or batch (2). It
  * keeps two public lookup maps, one with every value and one without the system default, and
- * valueOf reads the full one to turn a stored int back into its instance.
+ * valueOf reads the full one to turn a stored int back into its instance. valueOfForSysCfg reads
+ * the reduced one for system settings, and resolve turns a user's choice into the frequency that
+ * actually applies, replacing the system default by the configured system frequency.
  */
 package com.welrivel.nana.domain.workflow_engine.notification;
 
@@ -33,7 +35,8 @@
     }
     /**
      * Leaves out SYSTEM_DEFAULT, so ENUM_MAP_FOR_SYSCFG holds only codes 1 and 2, and get(0) on it
-     * returns null.
+     * returns null. valueOfForSysCfg and resolve read it, because a system setting must name a
+     * concrete frequency.
      */
     private static Map<Integer,MailingFrequencyType> iniSysCfgMap() {
         Map<Integer,MailingFrequencyType> tMap = new HashMap<Integer,MailingFrequencyType>();
@@ -55,7 +58,40 @@
         Integer tKey = new Integer(pValue);
         return ALL_ENUM_MAP.get(tKey);
     }
+    /**
+     * Looks up ENUM_MAP_FOR_SYSCFG, so 1 and 2 yield IMMEDIATE and BATCH, while 0 and any unknown
+     * code yield null: a system setting can never be SYSTEM_DEFAULT.
+     */
+    public static MailingFrequencyType valueOfForSysCfg(int pValue) {
+        Integer tKey = new Integer(pValue);
+        return ENUM_MAP_FOR_SYSCFG.get(tKey);
+    }
     private MailingFrequencyType(int pValue) {value = pValue;}
+    
+    /**
+     * Compares by value, so a deserialized copy of SYSTEM_DEFAULT is recognised as well.
+     */
+    public boolean isSystemDefault() {
+        return getValue() == SYSTEM_DEFAULT_TYPE;
+    }
+    /**
+     * Returns the frequency that actually applies when this value is chosen. IMMEDIATE and BATCH
+     * are returned as they are and pSystemFrequency is not consulted. SYSTEM_DEFAULT is replaced
+     * by the instance in ENUM_MAP_FOR_SYSCFG matching pSystemFrequency; a null argument or one
+     * whose code is not in that map (such as SYSTEM_DEFAULT) throws IllegalArgumentException.
+     */
+    public MailingFrequencyType resolve(MailingFrequencyType pSystemFrequency) {
+        if (!isSystemDefault()) {
+            return this;
+        }
+        MailingFrequencyType tResolved = (pSystemFrequency == null)
+            ? null : ENUM_MAP_FOR_SYSCFG.get(new Integer(pSystemFrequency.getValue()));
+        if (tResolved == null) {
+            throw new IllegalArgumentException(
+                "system mailing frequency must be immediate or batch: " + pSystemFrequency);
+        }
+        return tResolved;
+    }
     
     @Override
     public String toString(){
